When an update is marked as required, the dialog cannot be cancelled and has no later button, yet it disappears as soon as the user taps 立即更新. If the download then fails, or the user backs out of the installer, nothing stands between them and the outdated app until the next check.

A required update should stay in front of the user after that tap. While the package downloads, its button should show this and not accept another tap. After a failed download the user can try again, and after a finished one the installer can be reopened. Optional updates keep working as they do now.

The class comment promises that the user is asked to update "without a way out when the update is required". The dialog code tries to keep that promise in two ways: it passes `!required` to `setCancelable`, and it adds the negative button only when the update is not required. Both close the obvious exits. The positive button is the exit that stays open.

The cause is how `AlertDialog` treats its buttons. Whatever listener goes to `setPositiveButton`, the dialog's own click handling runs it and then dismisses the dialog. For an optional update that is right: the user has agreed, and the download carries on in the background. For a required update the tap that should lead to the new version also removes the only thing blocking the old one.

What follows makes it worse. `onError` in the download callback shows the toast 新版本下载失败 and does nothing else. `onSuccess` calls `install` and does nothing else. Neither brings the question back, so a dropped connection or a declined install leaves the user in the app as if no update were required.

Take a required version with some valid download address. Today the user taps 立即更新, the dialog closes, the toast 开始下载新版本 appears, the transfer fails, the failure toast appears, and the app is usable. With the change, the same tap leaves the dialog in place with a disabled button reading 正在下载. On failure the same toast appears, and the button reads 立即更新 again and accepts a tap, which starts a second download from the same address.

The second example is a download that succeeds. Today `install` opens `update.apk` from the chosen cache directory, and if the user presses back in the installer the app is free to use. With the change the installer still opens by itself at the same moment, but the dialog is still there behind it. Its button now reads 立即安装 and opens the installer again for the package already downloaded, so declining once does not cost another full transfer.

The simplest alternative is to show a fresh dialog from `onError`. That covers a failed download but leaves the app open for as long as the transfer runs, which on a slow connection is the longest stretch of all. It also does nothing for a declined install, because `onSuccess` hands over to another app and hears nothing back. Keeping one dialog open covers all three moments with a single mechanism.

To stop the automatic dismissal I give the builder a null listener for the required case, show the dialog, and then set a click listener directly on the button returned by `getButton`. That replaces the dialog's own handler, so nothing closes it. The order matters, since the button is only reliably there once the dialog has been shown. The optional case keeps passing its listener through the builder and so keeps its dismissal, its negative button and its download.

The button then has three states, and I want each to be set in full by whoever enters it: text, enabled flag and, where a tap is possible, the listener. Setting only part of a state is how a button ends up labelled for a retry while still disabled. The retry after a failure is therefore the same step that prepares the button the first time, not a special case.

Disabling the button during the transfer becomes necessary once the dialog stays open. Every download writes to the same file name, `APK_NAME`, in the same directory. Today the vanishing dialog makes a second tap impossible by accident. With a lasting dialog, two quick taps would start two transfers into one file, and the installer could be handed a mixture of both.

The package sits in a cache directory, which the system or the user may clear while the dialog waits. So the install tap checks that the file still exists and, if not, goes back to downloading. I do not look for an `update.apk` before the first download, because a file left over from an earlier version would have the same name and there is nothing here to tell them apart.

The download callback has to know which button to move on, so `download` takes it as a second argument, with null meaning that the dialog is already gone. It is a private method, so no caller outside the class is affected. A listener type of its own would be tidier in the abstract, but it would have one real user and one empty one. Two null checks say the same thing with less to read.

I am not certain which thread the service uses for its download callbacks. Probably it is the main one, given that the failure branch shows a toast directly, but changing a view from the wrong thread is a crash and not a cosmetic fault. Going through the button's `post` is correct in either case. If the dialog's window has gone by then, the posted work may simply never run, which does no harm, and `install` does not depend on it because it is still called directly from `onSuccess`.

`HomeActivity` and `YoungHomeActivity` both start this through `newBuild`, passing themselves as the context, and nothing about that call changes for them. What they will notice is the longer-lived dialog on a required update and the two extra button labels. The comments at the top and on the class should say so, and the one on the file name should allow for more than one install after a download.

A test with a fake update service would pin this down best. For a required version, a tap should leave the dialog showing with its button disabled and exactly one download requested; reporting an error should enable it, and a further tap should request a second download. Reporting success should start the installer once, and a tap after that should start it again without a new download, unless the file has been deleted. For an optional version, a tap should close the dialog and request one download, and the 以后再说 button should still be offered.

@@ -2,8 +2,9 @@
  * A builder-style update check. newBuild uses OKHttpUpdateHttpService, updateUrl and param collect
  * the request, and update posts it. The answer is parsed and, when it offers a download, shown in
  * a dialog. The positive button downloads into the cache directory, and a finished download is
- * opened with the package installer intent. Every step after the post runs from the service's
- * callbacks.
+ * opened with the package installer intent. The dialog of a required update stays open meanwhile,
+ * and its button follows the download. Every step after the post runs from the service's callbacks
+ * or from a tap in the dialog.
  */
 package com.ms.tjgf.xupdate;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -29,14 +31,20 @@
 /**
  * The update check: asks the version address (with its parameters) through the update service;
  * when a newer version is offered it asks the user to update (without a way out when the update is
- * required), downloads the package and hands it to the installer.
+ * required), downloads the package and hands it to the installer. The dialog of a required update
+ * stays open through all of this, so that a failed download or a declined install can be started
+ * again from it.
  */
 public class XUpdate {
 
     /**
-     * The same file name is used for every download and for the install that follows it.
+     * The same file name is used for every download and for every install that follows it.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * The positive button, before a download and again after a failed one.
+     */
+    private static final String UPDATE_TEXT = "立即更新";
 
     private final Context context;
     private final IUpdateHttpService httpService;
@@ -108,15 +116,61 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + (version.getVersionName() == null ? "" : version.getVersionName()))
                 .setMessage(version.getModifyContent())
-                .setCancelable(!required)
-                .setPositiveButton("立即更新", (dialog, which) -> download(version.getDownloadUrl()));
-        if (!required) {
-            builder.setNegativeButton("以后再说", null);
+                .setCancelable(!required);
+        if (required) {
+            // The dialog's own button handling closes it on every tap, which would let the user
+            // past a required update. The button gets its listener after show instead.
+            builder.setPositiveButton(UPDATE_TEXT, null);
+            AlertDialog requiredDialog = builder.show();
+            offerDownload(requiredDialog.getButton(AlertDialog.BUTTON_POSITIVE), version.getDownloadUrl());
+        } else {
+            builder.setPositiveButton(UPDATE_TEXT, (dialog, which) -> download(version.getDownloadUrl(), null))
+                    .setNegativeButton("以后再说", null)
+                    .show();
         }
-        builder.show();
-    }
-
-    private void download(String url) {
+    }
+
+    /**
+     * Lets the button of a required update start the download. Used when the dialog opens and
+     * again after a failed download.
+     */
+    private void offerDownload(Button button, String url) {
+        button.setText(UPDATE_TEXT);
+        button.setEnabled(true);
+        button.setOnClickListener(v -> startRequiredDownload(button, url));
+    }
+
+    /**
+     * Downloads with the button switched off, so that a second tap cannot start another download
+     * into the same file.
+     */
+    private void startRequiredDownload(Button button, String url) {
+        button.setText("正在下载");
+        button.setEnabled(false);
+        download(url, button);
+    }
+
+    /**
+     * Lets the button of a required update open the installer again for the finished download.
+     */
+    private void offerInstall(Button button, String url, File apk) {
+        button.setText("立即安装");
+        button.setEnabled(true);
+        button.setOnClickListener(v -> {
+            // The cache may have been cleared since the download finished.
+            if (apk.exists()) {
+                install(apk);
+            } else {
+                startRequiredDownload(button, url);
+            }
+        });
+    }
+
+    /**
+     * requiredButton is the button of a required update, whose dialog is still open. It is null for
+     * an optional update, whose dialog has closed by now.
+     */
+    private void download(String url, Button requiredButton) {
         // Uses the external cache directory when there is one, and the internal cache otherwise.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         ToastUtils.show("开始下载新版本");
@@ -133,12 +187,20 @@
             public void onSuccess(File file) {
                 // Installs from the path built from dir and APK_NAME, the same place the download
                 // was told to write to.
-                install(new File(dir, APK_NAME));
+                File apk = new File(dir, APK_NAME);
+                if (requiredButton != null) {
+                    // The dialog waits behind the installer in case the user declines there.
+                    requiredButton.post(() -> offerInstall(requiredButton, url, apk));
+                }
+                install(apk);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.show("新版本下载失败");
+                if (requiredButton != null) {
+                    requiredButton.post(() -> offerDownload(requiredButton, url));
+                }
             }
         });
     }
